A queued upload can carry several image paths and attachments, but it has no way to say which of them are already on the server. If the upload is interrupted and the model is handed over again, all its files look equally outstanding, so finished ones have to be sent twice.

Let the model record each image or attachment as uploaded, in any order, and report what is still outstanding. That progress should survive parceling and copying, and count as part of the model's value. Existing Kotlin and Java code that constructs the model must keep working unchanged, starting with nothing uploaded.

FileUploaderModel describes an upload as a whole: an id, a creation time, a type code, a request string and two lists of files. Nothing in it describes how far the upload has come. The constructor ends at attachmentList, writeToParcel ends after the attachments, and createFromParcel passes six values back into the constructor. Whoever receives the model therefore sees the files, but not which of them have already been sent.

That matters because the model travels. UploadAttachmentService takes it out of an intent extra, so anything the service should know about a resumed upload has to be inside the parcel. Progress kept in a helper object beside the model would be lost as soon as the model is put into another intent. The model itself is the right owner for this state.

Take a model with three image paths and two attachments, where the images at positions 0 and 2 and the attachment at position 0 have been sent. Today the model has no place for that fact, so after a round trip it again describes five files with no distinction between them. With the new members, pendingImages() returns only the entry at index 1, pendingAttachments() returns only the entry at index 1, and hasPendingFiles() is true. Once both of those are marked, hasPendingFiles() becomes false.

The simplest representation would be a count of finished files per list. A count is only correct if files finish strictly in list order, and I don't want the model to impose that on the uploader. In the example, a count of 2 for the images would wrongly skip position 1 and send position 2 again. A set of positions per list handles any order, and marking the same position twice has no further effect.

Another option is to drop finished entries from the lists themselves. That destroys information, because the original list is then no longer available to code that builds the final request from all files. It also makes a list that has been emptied by progress look the same as one that was empty from the start. I leave both lists untouched and keep the progress next to them.

The pending functions return IndexedValue entries rather than bare files. If they returned only the files, a caller looping over the remaining ones would see the image at position 1 as the first element and might mark position 0. With IndexedValue, the caller uploads it.value and then passes it.index to markImageUploaded, so the position always refers to the full list. It also avoids comparing files by equality, which would confuse two equal entries in one list.

The two sets belong in the primary constructor rather than in the class body. This is a data class, so copy() only carries constructor properties, and a copied model would otherwise silently start from the beginning. The consequence is that equals, hashCode and toString now include the progress as well. Models that nobody has marked hold empty sets, so comparisons between them come out as they do now, although their printed form gains two fields.

Adding constructor parameters affects Java callers, because Kotlin default values do not apply there. BotChatFragment constructs the model from Java and so has to pass all six present arguments. Without further measures, two extra parameters would stop that call from compiling. With @JvmOverloads the compiler also generates the constructors that leave out trailing defaults, including the six-argument one. Kotlin callers are covered by the defaults, since the new parameters come last.

In the parcel, both sets go after the attachments, so every value written today keeps its place relative to the others. Neither set can be null, so they don't need the 0/1 flag that the lists use. writeIntArray stores the length followed by the elements, and createIntArray reads the same layout back. For the example, the image positions are written as 2, 0, 2, that is, the length and then the two positions. The reads must come in the same order as the writes, images first, or the two kinds of progress would be swapped.

A few edge cases need a decision. A null list has no files, so it yields no pending entries, and a model without any files reports that nothing is pending. Marking a position outside the list is a mistake in the caller, and I let it fail with an IllegalArgumentException. Silently storing it could hide a file that is added at that position later. If someone replaces a list with a different one, the recorded positions would refer to the wrong files, so the comment on the properties says that they have to be reset in that case.

The model does not synchronize the marking. Each mark reads the current set and assigns a new one, so two threads marking at the same moment could lose one of the marks. Whether the upload code reports completion from a single thread still has to be checked when it starts using these functions. The upload code also has to call them before resuming actually skips anything; until then, behaviour is probably the same as today.

A test should pin down the round trip first: mark images 0 and 2 and attachment 0, write the model to a parcel, read it back, and expect an equal model with the same pending indexes. It should also read a second value written after the model, to prove that the parcel stays aligned. Beyond that, it should cover an unmarked model, null lists, a repeated mark, an index equal to the list size, and a copy() that keeps its progress. A Java call with six arguments is worth compiling in a test too, since that is what @JvmOverloads protects.

@@ -1,8 +1,11 @@
 /*
  * Holds one queued upload: its id, creation time, type code, the request as a string, and the
- * image paths and attachments that go with it. Parcelable support writes these values in a fixed
- * order, and the CREATOR reads them back in exactly that order. Each nullable list is written as a
- * 0/1 presence flag, then its size, then its elements.
+ * image paths and attachments that go with it. It also records which of those files have already
+ * been uploaded, so that an interrupted upload can continue with the remaining ones.
+ *
+ * Parcelable support writes these values in a fixed order, and the CREATOR reads them back in
+ * exactly that order. Each nullable list is written as a 0/1 presence flag, then its size, then its
+ * elements. The positions of the uploaded files follow at the end as two int arrays.
  */
 package com.garrivik.milestone.utils.refactor.file_uploader.models
 
@@ -11,7 +14,9 @@
 import com.garrivik.milestone.models.Attachment
 import com.garrivik.milestone.models.request.ImageFilePaths
 
-data class FileUploaderModel(
+// Java callers cannot use the default values, so @JvmOverloads keeps the constructors without the
+// trailing parameters available to them.
+data class FileUploaderModel @JvmOverloads constructor(
 
         var uniqueId: String,
 
@@ -23,7 +28,13 @@
 
         var request: String? = null,
 
-        var attachmentList: List<Attachment>? = null
+        var attachmentList: List<Attachment>? = null,
+
+        // Positions in imageFilePathsList and attachmentList of the files that are already
+        // uploaded. Reset them when the matching list is replaced by one with other files.
+        var uploadedImageIndexes: Set<Int> = emptySet(),
+
+        var uploadedAttachmentIndexes: Set<Int> = emptySet()
 
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,10 +65,44 @@
                     it.writeToParcel(parcel, flags)
                 }
             }
+            // The sets are never null, so they need no presence flag. writeIntArray writes the
+            // length itself.
+            writeIntArray(uploadedImageIndexes.toIntArray())
+            writeIntArray(uploadedAttachmentIndexes.toIntArray())
         }
     }
 
     override fun describeContents(): Int = 0
+
+    // The files that still have to be uploaded. Each entry keeps its position in the full list,
+    // which is the index that the matching mark function expects.
+    fun pendingImages(): List<IndexedValue<ImageFilePaths>> =
+            pendingEntries(imageFilePathsList, uploadedImageIndexes)
+
+    fun pendingAttachments(): List<IndexedValue<Attachment>> =
+            pendingEntries(attachmentList, uploadedAttachmentIndexes)
+
+    // False as well for a model that has no files at all.
+    fun hasPendingFiles(): Boolean =
+            pendingImages().isNotEmpty() || pendingAttachments().isNotEmpty()
+
+    // Files may be marked in any order, and marking the same file again changes nothing.
+    fun markImageUploaded(index: Int) {
+        requireEntryAt(imageFilePathsList, index)
+        uploadedImageIndexes = uploadedImageIndexes + index
+    }
+
+    fun markAttachmentUploaded(index: Int) {
+        requireEntryAt(attachmentList, index)
+        uploadedAttachmentIndexes = uploadedAttachmentIndexes + index
+    }
+
+    private fun <T> pendingEntries(entries: List<T>?, uploaded: Set<Int>): List<IndexedValue<T>> =
+            entries.orEmpty().withIndex().filter { it.index !in uploaded }
+
+    private fun requireEntryAt(entries: List<Any>?, index: Int) {
+        require(index in entries.orEmpty().indices) { "No file at index $index" }
+    }
 
     companion object {
         @JvmField
@@ -103,9 +148,14 @@
                             }
                         })
                     }
+                    // The !! holds because writeToParcel always writes both arrays, even when they
+                    // are empty.
+                    val uploadedImageIndexes = createIntArray()!!.toSet()
+                    val uploadedAttachmentIndexes = createIntArray()!!.toSet()
                     // The arguments are passed in the constructor's declared order, which differs
                     // from neither the write order nor the read order.
-                    FileUploaderModel(uniqueId, requestCreatedTime, imageFileList, fileUploadType, request, attachmentList)
+                    FileUploaderModel(uniqueId, requestCreatedTime, imageFileList, fileUploadType, request, attachmentList,
+                            uploadedImageIndexes, uploadedAttachmentIndexes)
                 }
             }
 
